The shared login dialog spells out the same resource names and page setups in several places. The login page's buttons are listed once in the constructor and again in the click handler's "back to login" branch. The text-field names appear both where the fields are read and where they are filled, and each fill repeats the lookup-and-cast that the reading helper already does. If a name or a page's button list changes in one spot, the other copy can silently drift. Each name and page setup should be stated once. Behaviour stays exactly as it is today.

The dialog switches between two pages by calling showPage with a layout name and the names of the buttons that should report clicks to it. The login page is described as the stored login layout, the stored login and quick button names, and the literal "brasaria_regist_title". That exact argument list appears twice. The first copy is in the constructor, which builds the login page up front. The second is in onClick, where a click on the "brasaria_login_title" tab rebuilds the login page. The register page's list ("brasaria_regist_dialog", "brasaria_regist_btn", "brasaria_login_title") appears only once in showPage form. Its tab and button names, though, reappear as the ids that onClick compares against.

The text fields are scattered the same way. "brasaria_login_editText" and "brasaria_login_pwd_editText" are read through text() when the login button is pressed. They are written again in setUserName_Pwd, which does its own findViewById, cast to TextView and setText. So the cast and lookup that text() hides are written out by hand twice more.

None of this is a bug today, because every copy agrees. The weakness is that the agreement is kept up by hand. Suppose the register tab on the login page is renamed. Three places must be touched: the constructor's list, onClick's list, and onClick's comparison. If the two showPage lists differ, the first login page and the rebuilt one would wire different buttons. Nothing in the class would notice.

I want every page to be described once, by name. I will add two small private methods, showLoginPage and showRegistPage, that each make the one showPage call for their page. Then the constructor and the login-tab branch both call showLoginPage, and the register-tab branch calls showRegistPage. showPage itself stays as the single place that inflates and wires a page. The header comment's claim that every page change goes through showPage therefore stays true.

For the names, I will gather the fixed resource names into private static final String constants next to the existing name fields. These are the login fields, the register tab, the register layout, fields and button, and the login tab. I considered leaving the literals and only adding the page methods. But onClick would still compare against "brasaria_regist_title" and "brasaria_login_title" as separate literals from the ones in the page lists, and that is exactly the drift I am trying to close. I also considered resolving all ids once into int fields. I am rejecting that because the code deliberately looks names up on every call, and the comments say so. Caching ids would be a different change with its own risks, not a simplification.

For the fields, I will add a private field(name) helper that returns the TextView for a name. text() then becomes field(name).getText().toString(), and setUserName_Pwd calls field(...).setText(...). The cast lives in one place. The helper is typed TextView, which is what both the reads and the writes already cast to, so there is no change in what kinds of view are accepted.

What must not change is the order and content of every call. showLoginPage passes mLoginLayout, mLoginBtn, mQuickBtn, REGIST_TAB in that order, so the listeners are attached to the same buttons in the same sequence as now. showRegistPage passes REGIST_LAYOUT, REGIST_BTN, LOGIN_TAB, matching the present literal list. onClick keeps its chain of comparisons in the same order: login button, quick button, register tab, login tab, register button. An id that matched an earlier branch before still matches the same branch.

Take a click on the register tab. Today i equals id("brasaria_regist_title"), and the dialog calls showPage("brasaria_regist_dialog", "brasaria_regist_btn", "brasaria_login_title"). With the new lines, i equals id(REGIST_TAB), where REGIST_TAB holds "brasaria_regist_title". showRegistPage then calls showPage with REGIST_LAYOUT, REGIST_BTN and LOGIN_TAB, which hold those same three strings. The result is the same content view and the same two listeners. A click on the register button then reads "brasaria_regist_editText" and "brasaria_regist_pwd_editText" through text(), now reached as REGIST_NAME and REGIST_PWD. Those values reach Brasaria_Regist unchanged.

Take setUserName_Pwd("abc", null). Today it finds the view for id("brasaria_login_editText"), casts it and sets "abc", and it leaves the password field alone because pwd is null. With the new lines, field(LOGIN_NAME).setText("abc") does the same lookup and cast, and the null check on pwd is untouched. The edge cases carry over too. If the register page is showing when setUserName_Pwd is called, the login field is not in the current content view. findViewById returns null and the call fails just as it does now. I am not adding a guard, because that would change behaviour the task says to keep.

Subclasses are unaffected. The two login styles extend this class and pass their layout and button names through the protected constructor. I leave that signature alone, and the fields that hold those names keep their names and types. The new constants and methods are private, so no subclass or other caller can depend on them or clash with them. This dialog's setting of Brasaria_Statics.IsExecute in show and on dismiss, which Brasaria_Entry checks, is outside this change. The existing entry test only checks the runtime type of a dialog, which this refactor does not alter.

A test for this would ideally pin down the wiring of each page. After construction, the login, quick and register-tab buttons should carry this dialog as their click listener. Clicking the register tab should switch to the register layout with the register button and login tab wired. Clicking the login tab from there should restore the same three login-page listeners as construction did. A second check should show that setUserName_Pwd with one null argument leaves that field's text unchanged, and that the login button passes the two field texts through to Brasaria_login. Such a test probably needs a Robolectric-style context, because getIdentifier and setContentView depend on real resources. Whether the project already has that set up still has to be checked.

@@ -27,6 +27,13 @@
 	 * so the register page's login tab can rebuild the login page.
 	 */
 	private String mLoginLayout, mLoginBtn, mQuickBtn;
+	/** Resource names of the login page's text fields and of its tab to the register page. */
+	private static final String LOGIN_NAME = "brasaria_login_editText",
+			LOGIN_PWD = "brasaria_login_pwd_editText", REGIST_TAB = "brasaria_regist_title";
+	/** Resource names of the register page: its layout, text fields, button and tab to login. */
+	private static final String REGIST_LAYOUT = "brasaria_regist_dialog",
+			REGIST_NAME = "brasaria_regist_editText", REGIST_PWD = "brasaria_regist_pwd_editText",
+			REGIST_BTN = "brasaria_regist_btn", LOGIN_TAB = "brasaria_login_title";
 
 	protected Brasaria_Authority_Dialog(Context context, int theme, String loginLayout,
 			String loginBtn, String quickBtn) {
@@ -43,7 +50,7 @@
 		});
 		// The login page is built during construction, so its fields can be filled before show is
 		// called.
-		showPage(mLoginLayout, mLoginBtn, mQuickBtn, "brasaria_regist_title");
+		showLoginPage();
 	}
 
 	@Override
@@ -60,8 +67,12 @@
 		return Brasaria_GetResId.GetId(getContext(), name, "id");
 	}
 
+	private TextView field(String name) {
+		return (TextView) findViewById(id(name));
+	}
+
 	private String text(String name) {
-		return ((TextView) findViewById(id(name))).getText().toString();
+		return field(name).getText().toString();
 	}
 
 	private void showPage(String layout, String... buttons) {
@@ -70,31 +81,39 @@
 			findViewById(id(b)).setOnClickListener(this);
 	}
 
+	/** The login page, with its login, quick and register-tab buttons listening. */
+	private void showLoginPage() {
+		showPage(mLoginLayout, mLoginBtn, mQuickBtn, REGIST_TAB);
+	}
+
+	/** The register page, with its register and login-tab buttons listening. */
+	private void showRegistPage() {
+		showPage(REGIST_LAYOUT, REGIST_BTN, LOGIN_TAB);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Button ids are resolved by name on each click; a click whose id matches no branch does
 		// nothing.
 		int i = v.getId();
 		if (i == id(mLoginBtn))
-			Brasaria_Account_Interface.Brasaria_login(text("brasaria_login_editText"),
-					text("brasaria_login_pwd_editText"));
+			Brasaria_Account_Interface.Brasaria_login(text(LOGIN_NAME), text(LOGIN_PWD));
 		else if (i == id(mQuickBtn))
 			Login_TouristQuick();
-		else if (i == id("brasaria_regist_title"))
-			showPage("brasaria_regist_dialog", "brasaria_regist_btn", "brasaria_login_title");
-		else if (i == id("brasaria_login_title"))
-			showPage(mLoginLayout, mLoginBtn, mQuickBtn, "brasaria_regist_title");
-		else if (i == id("brasaria_regist_btn"))
-			Brasaria_Account_Interface.Brasaria_Regist(text("brasaria_regist_editText"),
-					text("brasaria_regist_pwd_editText"));
+		else if (i == id(REGIST_TAB))
+			showRegistPage();
+		else if (i == id(LOGIN_TAB))
+			showLoginPage();
+		else if (i == id(REGIST_BTN))
+			Brasaria_Account_Interface.Brasaria_Regist(text(REGIST_NAME), text(REGIST_PWD));
 	}
 
 	/** Fills the login page with a name and password; null leaves a field as it is. */
 	public void setUserName_Pwd(String name, String pwd) {
 		if (name != null)
-			((TextView) findViewById(id("brasaria_login_editText"))).setText(name);
+			field(LOGIN_NAME).setText(name);
 		if (pwd != null)
-			((TextView) findViewById(id("brasaria_login_pwd_editText"))).setText(pwd);
+			field(LOGIN_PWD).setText(pwd);
 	}
 
 	/** The quick game: a new tourist account, logged in. */
